The reading-screen tests only page one step forward, from Article III to Article IV. Turning back to an earlier page, and paging from Article VII into the first amendment, are never checked, either for the title shown or for the history rows they record.

The existing paging test opens `articulo(3)`, pages to 4, and then checks two things: the title becomes "Article IV / The States", and `historial` read newest first is "Article IV", "Article III". That is the only paging case. Two paths stay uncovered. One is a backward turn, where a pager or history writer could behave differently from a forward one. The other is the step from index 7 to index 8, where the title prefix changes from "Article" to "Amendment". The numbering test shows that this boundary is where the index-to-title mapping shifts by 7, so it is the place most likely to break.

I will add a new test rather than grow the existing one. If I paged back inside the current test, the expected history would depend on whether revisiting Article III writes a second row, and nothing here settles that. Each test starts with fresh app data, so opening `articulo(4)` and paging to 3 gives a clean case. I expect "Article III / The Judicial Branch" on screen and a history of "Article III", "Article IV", with the page turned to first, as in the forward case.

For the boundary I open `articulo(7)` and page to 8. Its subtitle appears nowhere in these tests, so I only check that the title starts with "Amendment I / ". The trailing " /" keeps "Amendment II" or "Amendment III" from passing. This second screen probably writes into the same `historial` table as the first one, so I compare only the two newest rows with `subList(0, 2)` and expect "Amendment I", "Article VII". That way the check does not depend on how rows from the earlier screen interleave.

I only call helpers the file already uses: `articulo`, `pagina`, `titulo` and `consulta`. I also update the header comment so it says paging is covered in both directions and across into the amendments. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the main and reading screens under Robolectric. It covers the first list and its rows,
  * the drawer entries that open texts, and the saved "lugar" across new screens and recreation. It
- * also covers paging with the history rows it writes, and the numbering that ties each title to
- * its index in Textos.
+ * also covers paging back and forth, and from Article VII into the amendments, with the history
+ * rows it writes, and the numbering that ties each title to its index in Textos.
  */
 package com.bravavel.usconstitution;
 
@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void pagingBackAndIntoTheAmendmentsRecordsTheHistory() {
+        MainArticulo activity = articulo(4);
+        pagina(activity, 3);
+        assertEquals("Article III / The Judicial Branch", titulo(activity));
+        // Turning back is recorded like turning forward: the page turned to comes first.
+        assertEquals(Arrays.asList("Article III", "Article IV"), consulta("select articulo from historial order by id desc"));
+
+        // Index 8 follows Article VII, so the next page is the first amendment. The trailing " /"
+        // keeps Amendment II and III from passing; only the two newest rows are compared.
+        MainArticulo ultimo = articulo(7);
+        pagina(ultimo, 8);
+        assertTrue(titulo(ultimo).startsWith("Amendment I / "));
+        assertEquals(Arrays.asList("Amendment I", "Article VII"), consulta("select articulo from historial order by id desc").subList(0, 2));
+    }
+
+    @Test
     public void eachTitleReadsBackAsItsPosition() {
         assertEquals(4, Constantes.convertirNumeroRomano("IV"));
         assertEquals(19, Constantes.convertirNumeroRomano("XIX"));
